When an MQ message in the data file carries both a Request and a Response, only one of them is recorded. A client message keeps the request and a server message keeps the response; the other payload is dropped without any notice. Half of the exchange is then missing from the imported transaction.

Such a message should yield both halves: the request first, then the response, following each other in the same transaction, each with the direction and method that suit its side. Messages with a single payload, or with none, must come out exactly as they do today.

The place where a payload gets lost is fillFrameWithMessageInfo. It receives one frame and one message, reads both m_request and m_response, and then chooses between them. On the client side the test for a non-empty request comes first and the response sits in the else-if, so the response is only considered when the request is empty. On the server side the order is reversed: the response is tested first and the request is the fallback. Whichever payload loses is never handed to the frame.

The cause is structural rather than a wrong condition. AssembleMQFrames creates exactly one frame per message and passes it on, so by the time the payloads are examined there is only one frame to put them in. Nothing in the choosing code can repair that, because a request and a response travel in opposite directions and a single frame has one method and one pair of direction flags.

Take a client message whose request is "ping" and whose response is "pong". Today the request test succeeds, so the frame becomes a "put" with incoming false and outgoing true, and "ping" is stored as its request. The else-if is skipped, so setResponse is never reached and "pong" disappears. No exception or log entry in this branch tells anyone about it.

With the new code the same message gives two frames. The first is the same outgoing "put" holding "ping". The second is a "get" with incoming true and outgoing false, holding "pong" as its response. That second frame is what a client message with only a response already produces today, so nobody reading the result has to learn a new shape.

The server side mirrors this. With "ping" and "pong" both present, the present code records only an outgoing "put" with "pong". Afterwards there is an incoming "get" with "ping", followed by that outgoing "put". I keep the request first on both sides, because a server has to receive the request before it can answer it, and a client has to send it before it gets a reply.

The obvious smaller alternative is to call both setRequest and setResponse on the one frame. I reject it because the frame would still need a single method and direction, and either choice misdescribes one of the payloads. The existing code treats a put and a get as separate events, and a frame claiming to be an outgoing put while also carrying something received would break that reading.

So the decision about how many frames a message needs moves up to a small step between the loop in AssembleMQFrames and fillFrameWithMessageInfo. That step determines which payloads are present, using the same StringUtils.isNullOrEmpty calls with the same second argument, and asks for one frame per payload. What counts as empty therefore does not shift. fillFrameWithMessageInfo no longer chooses; it is told which payload its frame carries.

Once the choice is gone, the two long branches mostly repeat each other, and I collapse them. A client frame is outgoing unless it carries a response, and a server frame is outgoing only when it carries a response. A client frame is incoming when it carries a response, a server frame when it carries a request. The method then follows from the direction: "put" for outgoing, "get" for everything else.

A message with neither payload needs care, because today it still produces a frame. On the client side that frame is a "put" with incoming false and outgoing true. On the server side it is a "get", and neither direction setter is called at all. The new step must still build one frame in this case, and I only call the setters when one of the two directions is true, so an empty server frame stays untouched there instead of receiving two explicit false values.

The time reset has a similar quirk. The inbound variable starts as true and only turns false when an outgoing payload is found, so a client frame without a payload has its time set again even though it is outgoing. It would be easy to tie the reset to the incoming direction alone and lose that case. I keep the condition equivalent: the time is reset when the frame is incoming or carries no payload.

Order matters for linking as well. The comment in AssembleMQFrames says that each frame is linked to the one before it in the same transaction, and that linking happens in fillFrameWithMessageInfo. Because the second frame goes through the same method, it lands directly behind the request without extra work. The next message in the transaction then follows the response instead of the request, which is the correct sequence. I extend the comment so that it mentions this order within a message.

Both frames take their state from the same m_state, since setState is called for every frame. That seems right to me: the state describes the message as the data file gives it, and the file gives one description for the pair. The queue name probably comes from the same message too, so both halves would show the same queue. Guessing a reply queue for the response would be a separate decision, and I leave it out.

PFDataHandler runs buildMQFrames and then fetches the transaction list through getFransactionList, so those two calls must keep working unchanged, and they do: no signature they rely on is touched. What changes for that caller is content, as a transaction may now hold more frames than it has messages. Whatever consumes the frames there probably follows the links and not a count, but that still has to be checked.

A test should pin down the two-payload case on both sides, with method, direction flags, payload and order for each frame, and confirm that the response is linked behind the request. It should also cover a transaction of two messages where the first has both payloads, so that the second message hangs behind the response. Beyond that, request only, response only and no payload for client and server give six cases that must match today's results, including the server frame without a payload, whose direction is never set.

@@ -319,7 +319,8 @@
 			pfMsg.m_state = stateBuilder.toString();
 			
 			// Request and Response are read straight from the map rather than through
-			// handleMQItem, so they are kept out of the state XML.
+			// handleMQItem, so they are kept out of the state XML. A message may hold both; each
+			// payload then gets a frame of its own.
 			pfMsg.m_request = StringUtils.toUnescapedXMLString(pfMsg.m_mqMessageMap.get("Request".toUpperCase()));
 			pfMsg.m_response = StringUtils.toUnescapedXMLString(pfMsg.m_mqMessageMap.get("Response".toUpperCase()));
 			String isClient = pfMsg.m_mqMessageMap.get("IsClient".toUpperCase());
@@ -504,18 +505,35 @@
 	void AssembleMQFrames(){
 		//position to handle
 		if(m_pfMQTransactionList!=null){
-			// Frames are built in input order; this matters because fillFrameWithMessageInfo links
-			// each frame to the one before it in the same transaction.
+			// Frames are built in input order, the request of a message before its response; this
+			// matters because fillFrameWithMessageInfo links each frame to the one before it in
+			// the same transaction.
 			for(int i=0;i<m_pfMQTransactionList.size();i++){
 				//skip transactions without messages
 				if(m_pfMQTransactionList.get(i).m_pfMQMessageList == null)
 					continue;
 				for(int j=0;j<m_pfMQTransactionList.get(i).m_pfMQMessageList.size();j++){
-					TransactionFrame tf = createBasicFrame(m_pfMQTransactionList.get(i),m_pfMQTransactionList.get(i).m_pfMQMessageList.get(j));
-					fillFrameWithMessageInfo(m_pfMQTransactionList.get(i),tf,m_pfMQTransactionList.get(i).m_pfMQMessageList.get(j));
+					assembleMessageFrames(m_pfMQTransactionList.get(i),m_pfMQTransactionList.get(i).m_pfMQMessageList.get(j));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * <pre>
+	 * Build the frames of one message, one for each payload it carries
+	 * </pre>
+	 * @param pfTrans
+	 * @param pfMsg
+	 */
+	private void assembleMessageFrames(PFMQTransaction pfTrans, PFMQMessage pfMsg){
+		boolean hasRequest = !StringUtils.isNullOrEmpty(pfMsg.m_request,true);
+		boolean hasResponse = !StringUtils.isNullOrEmpty(pfMsg.m_response,true);
+		// A message without any payload still gets one frame.
+		if(hasRequest || !hasResponse)
+			fillFrameWithMessageInfo(pfTrans,createBasicFrame(pfTrans,pfMsg),pfMsg,hasRequest,false);
+		if(hasResponse)
+			fillFrameWithMessageInfo(pfTrans,createBasicFrame(pfTrans,pfMsg),pfMsg,false,true);
 	}
 	
 	/**
@@ -551,88 +569,35 @@
 	 * @param pfTrans
 	 * @param frame
 	 * @param pfMsg
-	 */
-	private void fillFrameWithMessageInfo(PFMQTransaction pfTrans,TransactionFrame frame, PFMQMessage pfMsg){
+	 * @param isRequest true if the frame carries the request of the message
+	 * @param isResponse true if the frame carries the response of the message
+	 */
+	private void fillFrameWithMessageInfo(PFMQTransaction pfTrans,TransactionFrame frame, PFMQMessage pfMsg, boolean isRequest, boolean isResponse){
 		
 		//get payLoads 
 		String request = pfMsg.m_request;
 		String response = pfMsg.m_response;
-		String method="put";
-		boolean isRequest=false;
-		boolean isResponse = false;
-		boolean inbound = true; //inbound of outbound
 		// Any value other than "true", ignoring case, means server side.
 		boolean bClient = pfMsg.m_client.equalsIgnoreCase("true")?true:false;		//originating client or server
-		//client side
-		if(bClient==true){
-			method="put";
-			frame.setIncoming(false);
-			frame.setOutgoing(true);
-			
-			// On the client side a request takes precedence; with both payloads set, only the
-			// request is recorded, as an outgoing put.
-			if(!StringUtils.isNullOrEmpty(request,true)){
-				isRequest=true;
-				isResponse = !isRequest;
-				method="put";
-				inbound = false;
-				frame.setIncoming(false);
-				frame.setOutgoing(true);
-			} else if(!StringUtils.isNullOrEmpty(response,true)) {
-				isResponse = true;
-				isRequest = !isResponse;
-				method="get";
-				inbound = true;
-				frame.setIncoming(true);
-				frame.setOutgoing(false);
-			}
-			
-			// With neither payload set, a client frame stays an outgoing put and still counts as
-			// inbound, so its time is reset.
-			frame.setMethod(method);
-			if(isRequest){
-				frame.setRequest(request);
-			}
-			if(isResponse){
-				frame.setResponse(response);
-			}
-			if(inbound){
-				frame.setTime(System.currentTimeMillis());
-			}
-			
-		} //else on the server side
-		else{
-			// bClient == false
-			method="get";
-			// On the server side the response takes precedence, as an outgoing put; a request
-			// alone is an incoming get.
-			if(!StringUtils.isNullOrEmpty(response,true)){
-				isRequest=false;
-				isResponse = !isRequest;
-				method="put";
-				inbound = false;
-				frame.setIncoming(false);
-				frame.setOutgoing(true);
-			} else if(!StringUtils.isNullOrEmpty(request,true)) {
-				isRequest = true;
-				isResponse = !isRequest;
-				method="get";
-				inbound = true;
-				frame.setIncoming(true);
-				frame.setOutgoing(false);
-			}
-			
-			// With neither payload set, a server frame keeps "get" and has no direction flags set.
-			frame.setMethod(method);
-			if(isRequest){
-				frame.setRequest(request);
-			}
-			if(isResponse){
-				frame.setResponse(response);
-			}
-			if(inbound){
-				frame.setTime(System.currentTimeMillis());
-			}
+		// A client puts requests and gets responses, a server the other way round. With neither
+		// payload set, a client frame is still an outgoing put.
+		boolean outgoing = bClient?!isResponse:isResponse;
+		boolean incoming = bClient?isResponse:isRequest;
+		// With neither payload set, a server frame keeps "get" and has no direction flags set.
+		if(incoming || outgoing){
+			frame.setIncoming(incoming);
+			frame.setOutgoing(outgoing);
+		}
+		frame.setMethod(outgoing?"put":"get");
+		if(isRequest){
+			frame.setRequest(request);
+		}
+		if(isResponse){
+			frame.setResponse(response);
+		}
+		// Only a frame that sends a payload keeps the time it was created with.
+		if(incoming || !(isRequest || isResponse)){
+			frame.setTime(System.currentTimeMillis());
 		}
 		frame.setAsynchronous(true);
 		//set MQ
